When only subfolders are watched, the ignore list of file extensions is checked only against the new subfolder's own name, never against the files inside it. A lock file such as `something.lck` inside a scanned folder is therefore sent to Gespage as part of the job (and uploaded when not running on the app server). Worse, if that lock file stays in use, the whole folder waits for about 15 minutes and is then dropped without a job. Files inside a watched subfolder should be filtered by the same ignore list as top-level entries. A folder holding only ignored files should produce no job.

Today the ignore filter lives only in `run()`. It lower-cases `newPath` and loops over `IGNOR_FILE_EXT`, which by then holds ".lck" merged with whatever the parameter file configures. If any extension matches, `getData()` is never called. In subfolder mode `newPath` is the subfolder's name, so the filter only answers whether the folder name ends with an ignored extension. After the quiet period, `doHandleFolder` lists the folder and treats every entry in `dir` the same way. It runs `checkFileStatus(folder + f)`, adds an `EmailDocList`, and uploads the file when not running on the app server.

That has two effects I want gone. First, an ignored file becomes a document of the job. Second, and worse, `checkFileStatus` is run on it. A lock file is exactly the kind of file that tends to stay open. If `input.isFileInUse` keeps saying yes, the loop reaches `icount >= 900` and throws `MobiPrintBadDocumentException`. That exception is caught at the bottom of `doHandleFolder`, so no job is sent for any file in the folder, and then the folder is deleted anyway. A lock file that only ignored-extension handling was meant to cover can cost the whole scan.

I will pull the matching into one private helper, `isIgnoredFile(String name)`. It lower-cases the name and returns true on the first extension that matches. `run()` then sets `badFile` from it instead of running its own loop. The old loop had no break, but setting a flag that is never cleared gives the same answer as returning early, so top-level behaviour does not change. Keeping one helper rather than copying the loop into `doHandleFolder` means both places follow the same rule, including the rule that only the name is lower-cased. The comment on `IGNOR_FILE_EXT` says entries must be lower case; I keep that and extend it to say the list now also applies inside a watched subfolder.

Inside the folder loop, an ignored entry is logged at debug level and skipped before `checkFileStatus` and before any upload. I match against `f`, the listing entry. The code builds paths as `folder + f`, which suggests `getDirectoryList` returns names relative to the folder, probably. Either way, the extension sits at the end of the string. The merged list is already in place when `doHandleFolder` runs, because `run()` does the merge before calling `getData()`. That holds both for the watcher threads and for the test, which calls `run()` directly.

The second thing the folder path needs is an empty check after filtering. Today the only guard is `!dir.isEmpty()`. Once ignored files are skipped, `files` can be empty while `dir` is not. Posting a job with no documents makes no sense, so when `files` is empty I log that nothing is left to send and skip `setJobs`/`setFolder`/`addFilesToGespage`. The folder is still deleted afterwards, because `input.doDeleteFolder` sits outside the try. Ignored files inside a subfolder therefore disappear with the folder, just as they did before. That differs from a top-level ignored file, which `run()` simply leaves alone, but it matches what the folder mode already does.

For example, take a subfolder `job1` holding `scan.pdf` and `scan.pdf.lck`. At present both go through `checkFileStatus`. If the `.lck` stays in use, the folder is given up after the 900 one-second tries with no job sent. If it is free, the job carries two documents, one of them the lock file. With the helper in place, only `scan.pdf` is checked, uploaded and sent, and the debug log shows the `.lck` as ignored. A subfolder holding only `a.lck` produces a one-document job today. Afterwards it produces no post at all, only the debug line, and the folder is still deleted.

Nothing else changes. Log texts for files that are handled, the exception messages, the 900-try limit and `addFilesToGespage` itself stay as they are, and so do the constructor and the ways it is called from the watcher and the input plugins. The redundant `boolean badFile = false;` initialiser in `run()` can stay; it is simply overwritten.

A test in the existing test class should create a watched subfolder with one regular file and one `.lck` file. It should check that the job holds only the regular file and that `isFileInUse` is never asked about the lock file. A second case should use a subfolder with only a `.lck` file and check that no job is posted but the folder is still removed. A third should confirm that a configured extension from `getIgnorFileExt()` is honoured inside the folder as well.

@@ -43,8 +43,9 @@
     private WatchService watchService;
     private FileJob jobs = new FileJob();
     /**
-     * Always ignored. Only the path is lower-cased before matching, so entries here and from the
-     * parameter file must be lower case to match.
+     * Always ignored, both for a new entry under the watched directory and for files found inside
+     * a watched subfolder. Only the name is lower-cased before matching, so entries here and from
+     * the parameter file must be lower case to match.
      */
     private String[] IGNOR_FILE_EXT = {".lck"};
     private Tools tool = new Tools();
@@ -118,6 +119,12 @@
                 List<EmailDocList> files = new ArrayList<>();
                 log.setLogDebugData("[" + pf.getName() + "] The following files have been found in folder " + folder);
                 for (String f : dir) {//Loop Files, if any
+                    // Ignored files (lock files and the like) are neither checked, uploaded nor
+                    // sent; they go away with the folder below.
+                    if (isIgnoredFile(f)) {
+                        log.setLogDebugData("[" + pf.getName() + "] Ignor file " + folder + f);
+                        continue;
+                    }
                     log.setLogDebugData("[" + pf.getName() + "] File " + folder + f);
                     // A file still locked after the retry limit throws and aborts the whole
                     // folder: no job is sent for any of its files.
@@ -131,10 +138,14 @@
 
                     }
                 }
-                //Add files to job
-                jobs.setJobs(files);
-                jobs.setFolder(folder);
-                addFilesToGespage();
+                if (files.isEmpty()) {//Only ignored files, nothing to send
+                    log.setLogDebugData("[" + pf.getName() + "] No files left to send in folder " + folder);
+                } else {
+                    //Add files to job
+                    jobs.setJobs(files);
+                    jobs.setFolder(folder);
+                    addFilesToGespage();
+                }
             }
 
         } catch (IOException | InterruptedException ex) {
@@ -174,6 +185,19 @@
 
     }
 
+    /**
+     * True when the name ends with one of the ignored extensions. Only the name is lower-cased.
+     */
+    private boolean isIgnoredFile(String name) {
+        String lower = name.toLowerCase();
+        for (String t : IGNOR_FILE_EXT) {
+            if (lower.endsWith(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doHandleFile() throws MobiPrintBadDocumentException {
 
         //Init document properties
@@ -289,12 +313,7 @@
             }
         }
         //We dont't want to handle bad files
-        for (String t : IGNOR_FILE_EXT) {
-            // No break: any matching extension marks the file as ignored.
-            if (newPath.toLowerCase().endsWith(t)) {
-                badFile = true;
-            }
-        }//end of bad file filter
+        badFile = isIgnoredFile(newPath);
 
         if (!badFile) {
             getData();
